The heart-rate sensor view reads a status label for every state from the layout, and onMeasure makes room for it, but onDraw only ever paints the icon. Users see a blank gap where "searching", "connected" or "battery low" should be. The size is also stale. A state change only invalidates the view, so when the new label is longer or shorter the view keeps the old measured size. Please make the view show the current label next to its icon, vertically centred, and keep the view's size in step with what it shows. If the parent grants less width than the label needs, the label should be shortened visibly rather than overlap or push out the icon.

Today the view measures one thing and draws another. onMeasure builds the desired width from three parts: the measured width of currentText, a gap of half the text size, and the intrinsic width of currentDrawable. The desired height is the larger of the text size and the icon height. onDraw, however, sets the drawable's bounds against the right edge and draws it, and its own comment says that only the icon is painted and that currentText is used just for sizing. A layout that sets offText, searchingText and the other labels therefore gets an empty strip of the label's width plus half the text size to the left of the icon.

The second weakness sits in refreshDisplay. It swaps currentText and currentDrawable and then calls invalidate. Its javadoc states plainly that it never requests a layout, so the size from the last onMeasure stays. Once the label is actually painted, this matters. Going from a short off text to a longer searching text would leave the new label clipped at the old width until some unrelated layout pass happens.

The fix has three parts. onDraw paints the label. refreshDisplay requests a new layout pass when the content's desired size changes. The size arithmetic moves out of onMeasure into two small private helpers, desiredWidth and desiredHeight, so that refreshDisplay and onMeasure compute the same numbers. I prefer moving the existing arithmetic over copying it. A copy in refreshDisplay would drift from onMeasure the first time someone changed the gap.

For refreshDisplay I take the desired width and height before the switch, then compare them with the values after it, and call requestLayout only when one of them differs. I also considered calling requestLayout unconditionally. That would force a measure pass on every battery or state tick, including the default branch for unknown states where nothing changes. The comparison is cheap, since it is one measureText call on each side. invalidate still runs in every case, as before, so the comment about unknown states still holding true stays correct. For a parent that measures the view EXACTLY the extra layout request is harmless. onMeasure then keeps the parent's size.

Here is an example of the new behaviour. The view is in state 0 showing a short offText, and setHrState(1) switches to a longer searchingText with a searching icon of the same width. Before, the view invalidated and kept the width measured for the off text. Now desiredWidth grows by the difference in text width, requestLayout runs, and the next onMeasure hands out the larger width under WRAP_CONTENT.

In onDraw the label's right edge is the view's right edge minus the icon width and minus half the text size. That is the same gap onMeasure reserves, so under an unconstrained measure the label starts at x = 0. When currentDrawable is null the label ends at the right edge with no gap, although the width calculation still adds the gap whenever there is text. The baseline centres the text box vertically: the centre of the bounds minus half of ascent plus descent, taken from the font metrics onDraw already fetches. The icon is centred by its own rule, so both share the same vertical centre line.

The constrained case needs care. Under AT_MOST, onMeasure takes the smaller of the desired width and the parent's size, so the measured width can be less than text plus gap plus icon. Take the example from the existing comment: 120 px of text at size 36 with a 48 px icon gives a desired width of 186. If the parent offers 150, the icon still sits at 102 to 150, the gap takes 18, and 84 px remain for 120 px of text. Drawing the full string would run off the left edge. Drawing it left-aligned from zero would slide it under the icon.

Instead, I keep as many leading characters as fit in the available width minus the width of an ellipsis character. Paint.breakText measuring forwards gives that count, and the string is drawn as that prefix followed by the ellipsis. If even the ellipsis does not fit, the count is zero and nothing is drawn rather than a lone mark. The same happens when the available width is not positive at all. Because the kept prefix plus the ellipsis is never wider than the available space, the text's left edge never goes below bounds.left.

I keep the truncated string in a local that is null when nothing fits, instead of checking for an empty string. An empty currentText is also skipped up front by its length check, since there is nothing to paint.

The height calculation stays as it is, the text size against the icon height. Switching to the full font-metrics height would change measured sizes that existing layouts get today. With centring based on ascent and descent, the visible glyphs of a normal label sit within a box of the text size. The icon is usually the taller element anyway.

Several comments become false and need mending. The file header says refreshDisplay only re-tints and invalidates and that onDraw paints only the drawable. The class javadoc says a caller writing currentText or currentDrawable directly must call invalidate itself; that caller now also needs requestLayout, because the size depends on those fields. The refreshDisplay javadoc's "never requests a layout" sentence goes. The onDraw comment saying only the icon is painted goes. The onMeasure comments with the 186 and 48 examples move with the arithmetic into the helpers, where they remain accurate.

Callers keep working unchanged. WorkoutFragment only holds the view as a field and looks it up by id. setHrState and setBatteryState keep their signatures and their equality short-circuit. The constructor still reaches setHrState(0) with hrState already 0, so no layout request happens during construction. The paint is assigned before that point in any case, and the helpers keep the null check on paint that onMeasure had.

A test should pin down several cases. In a view measured UNSPECIFIED, the label is drawn with its left edge at zero and the icon at the right edge. Switching states to a longer label triggers a layout request, and the next measure grows by the text-width difference. Switching to an unknown state requests no layout but still invalidates. Under AT_MOST with a width smaller than desired, the drawn string ends in the ellipsis and never starts left of zero. With no drawable for a state, the label ends at the right edge.

@@ -3,9 +3,10 @@
  * constructor reads texts, drawables, tint colours and font settings from layout attributes, tints
  * the drawables, builds the text paint and starts out showing the off text with the passive
  * drawable. setHrState and setBatteryState store a new value and, only when it differs, call
- * refreshDisplay. refreshDisplay picks currentText and currentDrawable, re-tints the drawable and
- * invalidates. onMeasure sizes the view from the current text and drawable, and onDraw paints the
- * current drawable right-aligned and vertically centred.
+ * refreshDisplay. refreshDisplay picks currentText and currentDrawable, re-tints the drawable,
+ * requests a layout pass when the desired size changes, and invalidates. onMeasure sizes the view
+ * from the current text and drawable, and onDraw paints the current drawable right-aligned and
+ * vertically centred with the current text to its left.
  */
 package com.mivatec.widget.hrsensorview;
 
@@ -29,7 +30,8 @@
 /**
  * All state lives in public mutable fields that the measure and draw passes read directly. A
  * caller that writes currentText or currentDrawable without going through refreshDisplay must call
- * invalidate itself.
+ * requestLayout and invalidate itself, since onMeasure sizes the view from them and onDraw paints
+ * them.
  */
 public class HrSensorView extends View
 {
@@ -302,11 +304,15 @@
 
     /**
      * Maps hrState, and for states 2 and 4 also batteryState, to currentText and currentDrawable,
-     * then tints the chosen drawable. It only invalidates and never requests a layout, so the size
-     * from the last onMeasure stays until another layout pass runs.
+     * then tints the chosen drawable. It always invalidates, and it requests a new layout pass when
+     * the desired size of the new text and icon differs from that of the previous ones.
      */
     public final void refreshDisplay()
     {
+        // The size wanted before the switch, compared afterwards to decide on a new layout pass.
+        final float previousWidth = desiredWidth();
+        final float previousHeight = desiredHeight();
+
         // A state whose drawable no attribute set shows no icon, as onDraw and onMeasure skip a
         // null drawable. Unknown states leave the current text and drawable unchanged but
         // still invalidate.
@@ -366,6 +372,13 @@
                 break;
         }
 
+        // A new label or icon may need a different size; only then is a layout pass requested,
+        // because onMeasure is what reserves room for the text.
+        if (desiredWidth() != previousWidth || desiredHeight() != previousHeight)
+        {
+            requestLayout();
+        }
+
         // Invalidation runs even for unknown states, when nothing changed.
         invalidate();
     }
@@ -401,42 +414,54 @@
                     (int) bounds.right,
                     top +
                             currentDrawable.getIntrinsicHeight());
-            // Only the icon is painted in this method; currentText is used for sizing in
-            // onMeasure.
             currentDrawable.draw(canvas);
+        }
+
+        // The label sits left of the icon, separated by half the text size as in onMeasure, and
+        // ends at the right edge when there is no icon.
+        if (currentText != null && currentText.length() > 0)
+        {
+            float textRight = bounds.right;
+            if (currentDrawable != null)
+            {
+                textRight -= currentDrawable.getIntrinsicWidth() + paint.getTextSize() / 2;
+            }
+            final float available = textRight - bounds.left;
+            if (available > 0)
+            {
+                String shownText = currentText;
+                float textWidth = paint.measureText(shownText);
+                // When the parent granted less width than wanted, the label is cut from the end
+                // and marked with an ellipsis, so it never runs past the left edge or under the
+                // icon; if not even the ellipsis fits, no text is drawn.
+                if (textWidth > available)
+                {
+                    final String ellipsis = "\u2026";
+                    final float ellipsisWidth = paint.measureText(ellipsis);
+                    final int count = paint.breakText(currentText, true,
+                            Math.max(0, available - ellipsisWidth), null);
+                    shownText = count > 0 ? currentText.substring(0, count) + ellipsis : null;
+                    textWidth = shownText != null ? paint.measureText(shownText) : 0;
+                }
+                if (shownText != null)
+                {
+                    // Centres the text box between ascent and descent on the view's vertical
+                    // centre, the same line the icon is centred on.
+                    final float baseline = bounds.top + bounds.height() / 2
+                            - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                    canvas.drawText(shownText, textRight - textWidth, baseline, paint);
+                }
+            }
         }
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // Desired width is the text width, plus half the text size as a gap, plus the icon width;
-        // for example, text of 120 px at size 36 with a 48 px icon gives 120 + 18 + 48 = 186.
-        float finalWidth = 0;
-        if (paint != null && currentText != null)
-        {
-            final float textWidth = paint.measureText(currentText);
-            finalWidth += textWidth;
-            // we have a space between the text and the drawable
-            finalWidth += paint.getTextSize() / 2;
-        }
-        // Without text, the width is just the icon's intrinsic width, with no gap added.
-        if (currentDrawable != null)
-        {
-            finalWidth += currentDrawable.getIntrinsicWidth();
-        }
-
-        // Desired height is the larger of the text size and the icon height; for example, size 36
-        // with a 48 px icon gives 48.
-        float finalHeight = 0;
-        if (paint != null && currentText != null)
-        {
-            finalHeight += paint.getTextSize();
-        }
-        if (currentDrawable != null)
-        {
-            finalHeight = Math.max(finalHeight, currentDrawable.getIntrinsicHeight());
-        }
+        // The desired size is shared with refreshDisplay, which compares it to decide on a new
+        // layout pass.
+        final float finalWidth = desiredWidth();
+        final float finalHeight = desiredHeight();
         final int measuredWidth;
         final int measuredHeight;
 
@@ -483,6 +508,45 @@
     }
 
     /**
+     * Desired width: the text width, plus half the text size as a gap, plus the icon width; for
+     * example, text of 120 px at size 36 with a 48 px icon gives 120 + 18 + 48 = 186.
+     */
+    private float desiredWidth()
+    {
+        float width = 0;
+        if (paint != null && currentText != null)
+        {
+            width += paint.measureText(currentText);
+            // we have a space between the text and the drawable
+            width += paint.getTextSize() / 2;
+        }
+        // Without text, the width is just the icon's intrinsic width, with no gap added.
+        if (currentDrawable != null)
+        {
+            width += currentDrawable.getIntrinsicWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Desired height: the larger of the text size and the icon height; for example, size 36 with
+     * a 48 px icon gives 48.
+     */
+    private float desiredHeight()
+    {
+        float height = 0;
+        if (paint != null && currentText != null)
+        {
+            height += paint.getTextSize();
+        }
+        if (currentDrawable != null)
+        {
+            height = Math.max(height, currentDrawable.getIntrinsicHeight());
+        }
+        return height;
+    }
+
+    /**
      * Refreshes only when the value changes; any value is accepted, and the display changes only
      * while hrState is 2 or 4.
      */
